When the Gon-san effect ends, whatever sits in the head slot is replaced with a stack of Blocks.f_50016_. That only makes sense if it is still the Gon-san helmet. If the player swapped in their own helmet while the effect was running, that helmet is silently destroyed. The effect should only take back the Gon-san helmet and leave any other head item alone. The other cleanup steps and penalties stay as they are.

Today the end-of-effect procedure strips the two buffs, applies the four 1200-tick penalties, and resets the Pehkui base target scale to 1. It then writes a new ItemStack of Blocks.f_50016_ into the head slot with no check at all. For a Player it writes into index 3 of the inventory's armor list `f_35975_` and marks the inventory changed with `m_6596_`. For any other LivingEntity it calls `m_8061_` with EquipmentSlot.HEAD. The existing comment already admits that this overwrites the GONBOGU_HELMET placed by the tick procedure. The real weakness is that it overwrites anything else too.

The cause is simple. The procedure assumes the head slot still holds what the tick procedure put there. A player can take the Gon-san helmet off and put on something of their own during the effect. When GonsanMobEffect calls `execute(entity)` at the end, that item is lost. The fix is to make the clearing conditional on what the slot actually holds.

I add a small private helper, `isGonsanHelmet(ItemStack)`. It compares the stack's item against `HunterXHunterModItems.GONBOGU_HELMET.get()`, which is probably the registry entry the tick procedure uses to equip the helmet. That still needs a quick check against the tick procedure, but the existing comment names that item. Both branches use the helper. The player branch reads the current stack with `f_35975_.get(3)`, the same list and index it already writes to. The non-player branch reads it with `m_6844_(EquipmentSlot.HEAD)`. I keep the existing write calls exactly as they are, so a matching helmet is still replaced with Blocks.f_50016_ and the player inventory is still marked changed. The only difference is that `m_6596_` is now called only when something was actually written. The rest of the procedure stays as it is: effect removal, penalties and the scale reset.

I also considered a different approach: giving the overwritten item back to the inventory instead of skipping the write. But the Gon-san helmet is meant to vanish, so returning it would hand out the tied item for free. A foreign helmet never needs to move at all. Checking first keeps the behaviour closest to the intent. The header comment and the inline comment about overwriting become false or incomplete, so I reword both. I also add the HunterXHunterModItems import next to the existing HunterXHunterModMobEffects import.

Take a player wearing a diamond helmet when the effect ends. Today that slot becomes a Blocks.f_50016_ stack and the helmet is gone. With the check, the helper returns false, nothing is written, and the diamond helmet stays. Take a player still wearing GONBOGU_HELMET. Both today and afterwards, index 3 is set to a new Blocks.f_50016_ stack and `m_6596_` runs. A mob wearing the Gon-san helmet is cleared the same way, while a mob with its own helmet keeps it.

Edge cases: an empty head slot gives a stack whose item is not the helmet, so nothing is written, which is harmless. A non-living entity still skips both branches as before. A test should pin three cases: the Gon-san helmet is cleared at effect end; a different helmet in that slot survives unchanged; and the penalty effects and scale reset still apply either way.

@@ -1,10 +1,12 @@
 /*
  * Runs when the Gon-san effect ends. It removes the two effects the tick procedure applied and
  * adds four hidden penalty effects for 1200 ticks. It then resets the Pehkui base scale target to
- * 1 and replaces the head-slot item with a stack of Blocks.f_50016_.
+ * 1 and, if the head slot still holds the GONBOGU_HELMET, replaces it with a stack of
+ * Blocks.f_50016_. Any other head item is left in place.
  */
 package net.mcreator.hunterxhunter.procedures;
 
+import net.mcreator.hunterxhunter.init.HunterXHunterModItems;
 import net.mcreator.hunterxhunter.init.HunterXHunterModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,10 +43,18 @@
 		ScaleTypes.BASE.getScaleData(entity).setTargetScale((float) ScaleOperations.SET.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), 1));
 		if (entity instanceof Player _player) {
 			// This overwrites the GONBOGU_HELMET placed by the tick procedure, and that helmet is
-			// not returned to the inventory.
-			_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _entity)
+			// not returned to the inventory. A different helmet the player put on while the
+			// effect was active is left untouched.
+			if (isGonsanHelmet(_player.m_150109_().f_35975_.get(3))) {
+				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().m_6596_();
+			}
+		} else if (entity instanceof LivingEntity _entity && isGonsanHelmet(_entity.m_6844_(EquipmentSlot.HEAD)))
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 	}
+
+	// True only for the helmet the Gon-san tick procedure equips, so other head items survive.
+	private static boolean isGonsanHelmet(ItemStack stack) {
+		return stack.m_41720_() == HunterXHunterModItems.GONBOGU_HELMET.get();
+	}
 }
